Deleting a doctor note is too easy to trigger by accident and too easy to trigger twice. A single tap on Delete sends the delete request at once, with no chance to back out. While the request is in flight the row looks unchanged, so Edit and Delete still respond. A second tap sends another request for the same note, and an edit can open a note that is about to disappear. Delete should first ask the user to confirm, naming the note's date and time. Once confirmed, the row should visibly show that a delete is under way, and it should ignore further taps until the server replies. A failed delete should leave the note back in its normal state.

Today the delete listener on each data row builds a DeleteDoctorNote task as soon as txt_delete is tapped. It keys the task by the Srno of the note at list index position minus one and runs it on the shared thread-pool executor. The only feedback comes later, from the callback. If the reply equals "Record Deleted Succeessfully" ignoring case, the captured note is removed from doctorNoteDetailses and the whole table is redrawn. In every case the reply is shown in a centred toast. Nothing happens between the tap and the reply, and that gap is where the problems are.

The first problem is that deleting is destructive and has no confirmation. Delete sits next to Edit in the same narrow table row, so a slip of the finger removes a doctor's note from the server. The second problem is the in-flight window. Take a list of three notes and a tap on Delete in the row at position 2, which is index 1. A second tap before the reply builds a second DeleteDoctorNote with the same Srno. The first successful reply removes the note. The second reply is probably a failure message from the server, so the user sees two toasts and a confusing error after the note has already gone. In the same window, Edit still works on that row. It marks the note as edited and hands it to the listener, and the listener then holds a note that is about to vanish.

I want a confirmation step and a pending state. The confirmation is a standard AlertDialog built on the adapter's context. Its message names the note by its date and time, using the same getNoteDate and getNoteTime values the row already shows. It offers Delete and Cancel. Cancel does nothing. Delete starts the request. The adapter is constructed with a context from DoctorNote and already uses that context for the request and the toast, so it is probably an activity context, which a dialog needs. That still has to be checked when the change is tried on the screen.

For the pending state I keep a list of notes whose delete has been confirmed but not yet answered. I track note objects rather than positions because positions shift whenever a note is removed and the table is redrawn. The existing callback already removes by object for the same reason. A plain ArrayList is enough, because at most a handful of deletes are ever outstanding. A set would depend on DoctorNoteDetails having a hashCode that agrees with its equals, and I would rather not rely on that.

While a note is pending, its row is drawn at half opacity and both captions are disabled. Rows are recycled, so binding must set the alpha and the enabled state on every bind, in both directions. Otherwise a recycled row that once showed a pending note would stay dim for a different note. A disabled view does not deliver clicks. I still add explicit checks inside the Edit and Delete click handlers, so the rule holds even if the view state and the list ever disagree.

The request itself moves into a private method that takes the confirmed note. That method sends the note's own Srno instead of looking the note up again by position minus one. It also guards against two cases. A quick double tap can open two dialogs before the first one appears, and confirming both must not send two requests. The list can also be replaced through setDoctorNoteDetails while a dialog is open. So the method does nothing if the note is already pending or is no longer in the list.

After marking the note as pending, the method calls notifyDataSetChanged so the row dims straight away. I considered notifyItemChanged with the row's position, which would be cheaper. But the existing callback already redraws everything, and computing the position from indexOf plus one for the header is one more place to get wrong. This table is short, so a full redraw costs little.

When the reply arrives, the note leaves the pending list first. Then the existing comparison decides whether to remove it. After that the table is redrawn in every case, not only on success. That is the other half of the feature: a failed delete must bring the row back to full opacity with working captions. The toast is still shown in every case, with the same text and the same centred gravity, so what the user reads does not change.

setDoctorNoteDetails should also clear the pending list. A fresh list probably holds fresh note objects, and any pending entries would point at notes that are no longer displayed. A callback that arrives afterwards still removes the old note from the new list by object. That is harmless, because the removal simply finds nothing or finds the equal note, which is exactly what the server deleted. The caller still passes its list the same way, and the list is still shared by reference, so a successful delete still shrinks the caller's list too.

The edit path keeps its behaviour for rows that are not pending. It still takes getItem(position), sets the edited flag and the list index position minus one, passes a one-item list to getResult, and then calls isTrueResult(true). For a pending note it simply returns before touching the note. Otherwise the note's edited flag would be set and the listener would be called for a record that may already be gone on the server.

The header row is untouched. Its holder class never goes through the item branch, so it is never dimmed or disabled. Its Delete caption is only a label and has no listener.

Here are two worked examples. With three notes, a tap on Delete at position 3 today sends the request immediately. On success the list drops to two notes, getItemCount returns 3, and the stripes shift. With the new lines, the same tap opens the dialog and nothing is sent. After the user confirms, the row at position 3 is dimmed and a tap on its Edit or Delete does nothing. On success the list drops to two notes exactly as before. In the second example the server answers with anything other than the success text. Today the note stays in place and the toast shows the reply. With the new lines the note also stays in place, the toast shows the same reply, and the row returns to full opacity with both captions enabled.

The callback runs on the main thread, because DeleteDoctorNote is an AsyncTask and probably delivers its string from onPostExecute. Touching the pending list and calling notifyDataSetChanged there is therefore safe without any locking. The dialog's positive button also runs on the main thread.

A test should pin down four things. First, tapping Delete sends no request until the dialog is confirmed, and Cancel sends none at all. Second, two confirmations for the same note send exactly one request. Third, while a request is outstanding, that row's Edit never reaches getResult. Fourth, after a non-matching reply the row is enabled again at full opacity, while after a matching reply the note is gone and getItemCount falls by one. The header comment at the top of the class must also describe the confirmation and the pending state, since its account of Delete becomes incomplete otherwise.

@@ -4,13 +4,18 @@
  * one. The caller sets the list with setDoctorNoteDetails and the listener with
  * setGetFragmentData; the list must be set before the rows are counted and the listener before an
  * edit tap. Edit marks the tapped note as edited with its list index and hands it to the listener.
- * Delete starts a DeleteDoctorNote task and, on a matching reply, removes the note and redraws.
+ * Delete first asks for confirmation naming the note's date and time. Once confirmed, the note is
+ * marked as pending: its row is dimmed, its Edit and Delete do not respond, and a DeleteDoctorNote
+ * task starts. When the reply comes the note leaves the pending state; a matching reply removes
+ * it, and the table is redrawn in every case so a failed delete shows the row as before.
  */
 package adapter;
 
 import Fenrinia.DoctorNoteDetails;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +56,12 @@
      */
     private ArrayList<DoctorNoteDetails> doctorNoteDetailses;
     private GetFragmentData getFragmentData;
+    /**
+     * Notes whose delete request has been sent but not yet answered. Their rows are dimmed and
+     * their Edit and Delete captions do not respond, so a note is not deleted twice or edited
+     * while it may be about to vanish. Kept by object, as positions shift after a removal.
+     */
+    private final ArrayList<DoctorNoteDetails> pendingDeletes = new ArrayList<>();
 
     public DoctorNoteRecyclerAdapter(Context context) {
         this.context = context;
@@ -62,6 +73,8 @@
 
     public void setDoctorNoteDetails(ArrayList<DoctorNoteDetails> doctorNoteDetailses) {
         this.doctorNoteDetailses = doctorNoteDetailses;
+        // A new list holds the notes now shown; pending marks for the old ones no longer apply.
+        pendingDeletes.clear();
     }
 
     @Override
@@ -98,9 +111,10 @@
 
         } else if (holder instanceof DoctorNoteViewHolder) {
             DoctorNoteViewHolder itemHolder = (DoctorNoteViewHolder) holder;
-            // Captured per bind so the delete callback removes this same note object when the
-            // reply arrives.
+            // Captured per bind so the confirmation, the request and its reply all refer to this
+            // same note object.
             final DoctorNoteDetails item = getItem(position);
+            final boolean deletePending = pendingDeletes.contains(item);
             // Data rows start at position 1 (odd, white); position 2 is light blue, and the
             // colours alternate.
             if(position % 2 == 0){
@@ -108,12 +122,20 @@
             } else {
                 itemHolder.doctor_header.setBackgroundColor(Color.WHITE);
             }
+            // Rows are recycled, so the pending look is set both ways on every bind.
+            itemHolder.doctor_header.setAlpha(deletePending ? 0.5f : 1f);
+            itemHolder.txt_edit.setEnabled(!deletePending);
+            itemHolder.txt_delete.setEnabled(!deletePending);
             itemHolder.txt_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Position 5, for example, is stored as list index 4 on the note before it
                     // goes to the listener in a one-item list.
                     DoctorNoteDetails item1 = getItem(position);
+                    // A note waiting for its delete reply is not handed out for editing.
+                    if (pendingDeletes.contains(item1)) {
+                        return;
+                    }
                     ArrayList<Object> arrayList = new ArrayList<>();
                     item1.setEdited(true);
                     item1.setEditedItemPosition(position-1);
@@ -128,25 +150,11 @@
             itemHolder.txt_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Keyed by the Srno of the note at index position minus one, on the shared
-                    // thread-pool executor.
-                    new DeleteDoctorNote(context, new StringCallback() {
-                        @Override
-                        public void getStringCallback(String s) {
-                            // Only a reply equal, ignoring case, to the message compared here
-                            // removes the note, by object rather than index; notifyDataSetChanged
-                            // then rebinds rows so positions and stripes shift up.
-                            if(s.equalsIgnoreCase("Record Deleted Succeessfully")){
-                                doctorNoteDetailses.remove(item);
-                                notifyDataSetChanged();
-                            }
-                            // The reply is shown in a centred toast in every case.
-                            Toast toast=Toast.makeText(context, s, Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL, 0, 0);
-                            toast.show();
-
-                        }
-                    },doctorNoteDetailses.get(position-1).getSrno()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    // Nothing is sent until the user confirms; a pending note ignores the tap.
+                    if (pendingDeletes.contains(item)) {
+                        return;
+                    }
+                    confirmDelete(item);
                 }
             });
             itemHolder.txt_notedate.setText(item.getNoteDate());
@@ -157,6 +165,50 @@
         }
     }
 
+    private void confirmDelete(final DoctorNoteDetails item) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete Note")
+                .setMessage("Delete the note of " + item.getNoteDate() + " " + item.getNoteTime() + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void startDelete(final DoctorNoteDetails item) {
+        // A second dialog from a quick double tap, or a list replaced while the dialog was open,
+        // must not send another request.
+        if (pendingDeletes.contains(item) || !doctorNoteDetailses.contains(item)) {
+            return;
+        }
+        pendingDeletes.add(item);
+        notifyDataSetChanged();
+        // Keyed by the Srno of the confirmed note itself, on the shared thread-pool executor.
+        new DeleteDoctorNote(context, new StringCallback() {
+            @Override
+            public void getStringCallback(String s) {
+                pendingDeletes.remove(item);
+                // Only a reply equal, ignoring case, to the message compared here removes the
+                // note, by object rather than index.
+                if(s.equalsIgnoreCase("Record Deleted Succeessfully")){
+                    doctorNoteDetailses.remove(item);
+                }
+                // Redrawn in every case: on success positions and stripes shift up, on failure
+                // the row returns to full opacity with Edit and Delete enabled.
+                notifyDataSetChanged();
+                // The reply is shown in a centred toast in every case.
+                Toast toast=Toast.makeText(context, s, Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL, 0, 0);
+                toast.show();
+
+            }
+        },item.getSrno()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     @Override
     public int getItemCount() {
         // One extra slot for the header; an empty list shows the header only.
